The refund submission payload has no way to tell, before it is sent, which of its values are actually present. A field that is never set disappears from the JSON entirely, and a value copied from an empty input goes out as an empty string, so a submission with missing entries looks fine until the server rejects it. The submitting screen should be able to name a set of keys and learn which of them are unset or blank, so it can stop the user with a clear message. The JSON that is sent must stay exactly as it is today.

The class is a plain holder of twenty-five private String fields, each named as the JSON key it becomes. Its only job is to be passed to Gson, and it offers only setters. Once a caller fills it, nothing in the program can look at what it holds except the serializer.

That matters because of how the values arrive. The submitting activity copies several of them straight from text inputs: MDBH, KCBZJJE, SKRZH, SKRHM, KHHH and KHHM all come from getText().toString(). Others come from an earlier data object, and DSZMSQID is set to the empty string on purpose when its condition does not hold. Some fields, such as TKID, TKSQR and TKLX, are not set by that screen at all, so they stay null.

Two different things can go wrong, and the class hides both. A field that stays null is left out of the JSON by Gson's default, so the key is simply absent. A field set from an empty input is sent as an empty string. In neither case can the activity ask the object what it is about to send. It would have to repeat every check against its own widgets, and those checks would drift from the payload.

I want one question the payload itself can answer: for these keys, which ones have no usable value? I will add getBlankFields(String... keys), which returns the keys whose value is null, empty, or only whitespace, in the order the caller gave them. I will also add a small isFilled(String... keys) that is true when that list is empty. Taking the keys as arguments rather than hard-coding a required set is deliberate. This class has no knowledge of which entries the server insists on for each kind of request, and the screen that builds the request does know. It also lets a caller check DSZMSQID only in the case where it means to send one.

To read a field by key I need a mapping from the key string to the field. I could use reflection with getDeclaredField. That would follow renames automatically, but it brings setAccessible, checked exceptions and a dependency on field names that minification tools may rewrite on Android. That last point is the same fragility the existing field comment warns about for Gson. A private valueFor(String key) with a string switch over all twenty-five names is plain and fast. It does not care what a shrinker does to the field names, because the case labels are string literals. The cost is that a new field needs a new case. I will say so in the field comment, next to the existing warning about renames.

Unknown keys must not quietly count as blank or as filled. A typo such as "SKRZ" would otherwise either always block the user or never block them. So the default branch throws IllegalArgumentException and names the key. A null key in a string switch throws NullPointerException before any case is tried. I will leave that as it is, because passing null as a key is a programming error just like a typo.

Deciding what "blank" means takes some care. Empty and null are clearly blank. A value of only spaces, which a user can easily type into an account or name box, should also count, so I test value.trim().isEmpty(). trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank too. A full-width ideographic space is above that range, so a value made only of it would still count as filled. I accept that. The method reports what is stored, it does not clean it, and the setters keep storing values exactly as given. I do not want to trim in the setters, because that would change what goes over the wire, and the server may depend on it.

The most important property is that the JSON stays the same. Gson serializes instance fields. The change adds only methods, no new instance fields, so the set of keys and their values in the output are unchanged. Every setter the activity calls keeps its signature and behaviour, so all of that code compiles and produces the same object.

Here is an example. Suppose a caller sets SKRZH to "6222 0000", sets KHHH to "" from an empty box, and never sets SKRHM. Today Gson produces "SKRZH":"6222 0000" and "KHHH":"", with no SKRHM key at all, and nothing can notice this before the request leaves. With the new method, getBlankFields("SKRZH", "SKRHM", "KHHH") returns ["SKRHM", "KHHH"]. The order follows the arguments, not the declaration order, which lets the screen report problems in the order its inputs appear.

A second example. If KCBZJJE is set to "   " and MDBH to "A01", then isFilled("MDBH", "KCBZJJE") is false and getBlankFields on the same keys returns ["KCBZJJE"]. Calling getBlankFields() with no keys returns an empty list, so isFilled() with no keys is true. That is the natural reading of "all of none are filled", and I will not treat it as an error. The returned list is a fresh ArrayList each time, so a caller may change it without affecting the object.

Some comments around the fields have to change. The file header says the fields are read only by reflection during serialization. That stops being true, because the new check reads them too. I will reword it to say the class still has no per-field getter, and that it can report which requested keys are unset or blank. The field comment gains the note that the switch in valueFor has to follow any rename or addition. The setter comment already explains that null fields are omitted. I will add that neither null nor an empty string is visible before sending unless the caller asks, and that an empty string is sent as an empty value rather than omitted. The Chinese class doc gets one line saying the object can check given fields for blanks before sending. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Tests should pin down several things. A never-set field is reported. An empty string and a whitespace-only string are reported. A value with inner spaces such as "6222 0000" is not reported. The result keeps the argument order, and a key passed twice appears twice. An unknown key throws IllegalArgumentException whose message contains the key. No keys gives an empty list. A further test should serialize a filled object with Gson before and after calling the check, and assert the JSON string is identical, so the check is shown to leave the payload alone.

One more guard is worth a test. Because the switch is written by hand, a test can collect every declared instance field name through reflection and call valueFor for each, via getBlankFields. Any field added without a matching case then fails at once instead of throwing at runtime in front of a user. That keeps the convenience of the switch without letting it silently fall out of step with the fields.

Wiring the activity to call the check and show a message is a separate step for that screen. Nothing in this class forces it, and existing callers keep working unchanged until they choose to ask.

@@ -1,18 +1,23 @@
 /*
  * Carries the fields of one submission as private Strings. They are filled only through setters
- * and read only by reflection when the object is turned into JSON; the class offers no getter to
- * read a value back.
+ * and read by reflection when the object is turned into JSON. The class offers no getter per
+ * field; it can only report, for keys the caller names, which ones are unset or blank.
  */
 package com.example.jlyxh.e_commerce.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款申请提交（lx 210）的 datainfo，用 Gson 转成 JSON 发送。
+ * 发送前可用 getBlankFields / isFilled 检查指定字段是否为空。
  */
 public class UploaDataJson {
 
     /**
      * Each field name, in uppercase as written, becomes the JSON key, so renaming a field changes
-     * what is sent even though every setter still compiles.
+     * what is sent even though every setter still compiles. The same name is the key accepted by
+     * getBlankFields, so a renamed or added field needs a matching case in valueFor.
      */
     private String CSLSH;
     private String LSH;
@@ -42,7 +47,9 @@
 
     /**
      * Setters store the value as given. A field that is never set stays null, and Gson by default
-     * leaves null fields out of the JSON entirely instead of sending them as null.
+     * leaves null fields out of the JSON entirely instead of sending them as null. An empty string,
+     * by contrast, is sent as an empty value. Neither case shows before sending unless the field is
+     * checked with getBlankFields or isFilled.
      */
     public void setCSLSH(String CSLSH) {
         this.CSLSH = CSLSH;
@@ -143,4 +150,84 @@
     public void setSFYZ(String SFYZ) {
         this.SFYZ = SFYZ;
     }
+
+    /**
+     * Returns the given keys whose value is null, empty or only whitespace, in the order passed.
+     * The list is empty when every key has a value. Keys are the field names as written; an
+     * unknown key throws IllegalArgumentException.
+     */
+    public List<String> getBlankFields(String... keys) {
+        List<String> blank = new ArrayList<>();
+        for (String key : keys) {
+            String value = valueFor(key);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True when none of the given keys is blank in the sense of getBlankFields.
+     */
+    public boolean isFilled(String... keys) {
+        return getBlankFields(keys).isEmpty();
+    }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case "CSLSH":
+                return CSLSH;
+            case "LSH":
+                return LSH;
+            case "BMBM":
+                return BMBM;
+            case "BMMC":
+                return BMMC;
+            case "KHBM":
+                return KHBM;
+            case "KHMC":
+                return KHMC;
+            case "MDMC":
+                return MDMC;
+            case "MDBH":
+                return MDBH;
+            case "JE":
+                return JE;
+            case "TKID":
+                return TKID;
+            case "SFCZGZL":
+                return SFCZGZL;
+            case "SFCZTKJL":
+                return SFCZTKJL;
+            case "KCBZJJE":
+                return KCBZJJE;
+            case "TKSQR":
+                return TKSQR;
+            case "TKYGBM":
+                return TKYGBM;
+            case "DSZMSQID":
+                return DSZMSQID;
+            case "YHKLB":
+                return YHKLB;
+            case "SKRZH":
+                return SKRZH;
+            case "SKRHM":
+                return SKRHM;
+            case "KHHH":
+                return KHHH;
+            case "KHHM":
+                return KHHM;
+            case "TKLX":
+                return TKLX;
+            case "TKSQLX":
+                return TKSQLX;
+            case "SKXXLX":
+                return SKXXLX;
+            case "SFYZ":
+                return SFYZ;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
 }
